When playing a tone fails, or installing it as ringtone, notification or alarm fails, the screen silently falls back with no message and nothing useful in logcat. We need log entries saying which item, file and tone type failed, and at which step.

Today play() catches every Exception, releases the player and clears rtPlayer without recording anything. A bad URI from getUriBy, a setDataSource failure or a prepare error all look the same: the play icon simply stays. In setAsDefaultRingtoneOrNotif there are three quiet exits. A null result from the MediaStore insert returns with no default changed and no message. The two catch blocks only call ex.printStackTrace(), which goes to stderr under the System.err tag, without this class's TAG and without the file or tone type. A successful setActualDefaultRingtoneUri is not logged at all either.

I want every failure to show up under TAG through Log.e, with the same Log calls the ad listeners already use. Each entry names the thing a maintainer needs: the item's file name in play(), and the target path and tone type in the installer. Passing the exception as the third argument keeps the stack trace, so Log.e can replace printStackTrace without losing it. I leave the control flow alone. Every early return stays where it is, playState still falls back to STOPPED, and no user-visible message changes.

One scoping detail matters. mFile is declared inside the outer try, so the inner catch can name its absolute path. The outer catch sits outside that block and cannot. That outer catch really only covers opening the FileOutputStream, so it logs toneFolder's path plus songsItem.getFileNameWithExt() instead. I also add one Log.d after the default is set. It records soundType and the new content URI, which helps confirm the path that succeeded. The comment about the null insert result is updated so it stays accurate.

Two examples. Installing a notification (tone type 3) where insert returns null: today the method just returns. Afterwards logcat shows "MediaStore insert returned null for <path> (tone type 3)" and the method still returns. Tapping play on an item whose raw resource cannot be prepared: today the icon stays on play with no trace. Afterwards the same happens, plus an error "Could not play <fileName>" carrying the exception. A test could force the insert to return null and check that no success message appears and that the error entry is logged.

@@ -306,6 +306,7 @@
             // playing.
             updateProgressBar();
         } catch (Exception ex) {
+            Log.e(TAG, "Could not play " + rtItem.getFileName(), ex);
             // A player that could not be prepared is dropped, so the next tap builds a new one.
             if (rtPlayer != null) rtPlayer.release();
             rtPlayer = null;
@@ -624,18 +625,22 @@
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(mFile.getAbsolutePath());
                 getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + mFile.getAbsolutePath() + "\"", null);
                 // A null insert result ends the method with no default changed and no message
-                // shown.
+                // shown; only the log records which file and tone type could not be registered.
                 Uri newUri = getContentResolver().insert(uri, cv);
-                if (newUri == null) return;
+                if (newUri == null) {
+                    Log.e(TAG, "MediaStore insert returned null for " + mFile.getAbsolutePath() + " (tone type " + toneType + ")");
+                    return;
+                }
                 // Points the chosen system default at the new content URI; this is the step that
                 // needs the permission checked at the top.
                 RingtoneManager.setActualDefaultRingtoneUri(getCurrentContext(), soundType, newUri);
+                Log.d(TAG, "Set default sound type " + soundType + " to " + newUri);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to install " + mFile.getAbsolutePath() + " as tone type " + toneType, ex);
                 return;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not open " + toneFolder.getAbsolutePath() + "/" + songsItem.getFileNameWithExt() + " for tone type " + toneType, ex);
             return;
         }
         // Reached only when the copy and insert above succeeded. Which message appears depends only
